Multiple-choice questions let the learner select every answer on offer, so an instruction such as "choose two" cannot be enforced while answering. We want a question to be able to carry an optional cap on how many answers may be selected at once. At the cap, tapping a further answer does nothing and is not reported, and the answers still unselected look faded. Deselecting one makes them available again. A cap below one is rejected outright. Single-choice questions, the review displays and questions without a cap behave as they do now.

In answering mode the click handler has no notion of how many answers are already selected. Every tap calls answerClicked on the listener, clears the siblings when the question is single choice, and then flips isSelected on the tapped container. For a question where isMultiChoice() is true nothing ever refuses a tap, so a learner can select the whole list. The missing piece is a value that says how many picks are allowed and a check in that handler.

I add that value as a constructor parameter, maxSelectedAnswers, which is nullable with null meaning no limit. It goes last and has a default, because the provider is already constructed elsewhere in the program and that call has to keep compiling and keep its present behaviour. With null, the check answers false at once and the display update returns before touching any view, so the click path for such a question does what it does today.

The order inside the handler matters most. Today the listener is told first and the view changes afterwards. If I only refused the visual toggle, the listener would hear about an answer that never appears selected, and whatever it records would drift from the screen. So the check has to sit ahead of answerClicked and leave the handler early. It applies only when the tapped container is not selected yet: a tap on a selected answer must always get through, otherwise a learner at the cap could never change their mind.

For counting I have two candidates, selectedAnswers and the views themselves. The existing comment says that the initial state comes from selectedAnswers and that later clicks only change the view locally. The listener probably records the choice somewhere, but I cannot rely on that list being up to date at the moment of the next tap. The isSelected flag on each container is what the handler itself maintains, so I count those. It is also exactly what the learner sees.

Reaching the sibling containers is something the handler already does for single choice, with an index loop over viewGroup. I would now need the same walk for counting and for fading, so I pull it into one small helper, getAnswerContainers, and let the single-choice clearing use it too. That clearing still skips the tapped answer; it compares containers instead of item views, and since each item view has its own container the result is the same.

Take a question with five answers, three of them CorrectAnswer, a cap of 2, and answers 0 and 1 selected. Under the present lines a tap on answer 2 calls answerClicked and leaves three containers selected. Under the new lines the tapped container is unselected and the count, 2, is not below 2, so the handler returns: no listener call, still two selected. Answers 2, 3 and 4 sit at alpha 0.4 while 0 and 1 stay at 1. A tap on answer 1 is then reported, deselects it, brings the count to 1, and returns every container to full opacity.

Single choice needs to stay out of this. With a cap of 1 and only one CorrectAnswer in the list, answer 0 selected and a tap on answer 3, a naive count would give 1 and refuse the tap, which would break the normal move from one answer to another. The check therefore returns false whenever isMultiChoice() is false. The handler then clears answer 0 and selects answer 3 exactly as it does now, and a cap on such a question simply has no effect.

A refused tap with no visual cue would feel like a broken screen, which is why the unselected answers fade at the cap. I choose opacity because it needs no new drawable or text and works over whatever background the container has. Disabling the item views would also block the tap, but it shows nothing unless the drawables react to that state, and it would leave a second flag to restore on rebinding. The fading runs after each toggle and also at the end of binding, so a question that opens with its cap already used looks right before the first tap.

Binding happens one item at a time, so while a list is being bound the siblings not yet rebound may carry an older selection. An early pass may then fade or restore something on stale information. Each pass covers all the containers in the parent, so once the last item is bound the picture is consistent. A question that starts with more answers selected than its cap, say three against 2, counts as at the cap: further picks are refused, and deselecting still works until the count falls below 2.

Reused views bring one more obligation. A container faded during answering could be bound again by a provider in the correct-answers or validated display, where nothing would undo the fading. I reset the opacity to 1 in setupSelectionMode, before the mode is chosen, so every display starts clean. This assumes the item layout gives that container no opacity of its own, which is probably so but still has to be checked in the layout.

A cap of zero or less would leave a multi-choice question that can never be answered, and it would surface only as faded answers and dead taps. I reject it when the provider is constructed, with an IllegalArgumentException that quotes the value, since that is a mistake in the question's setup and not something a learner can cause. A cap larger than the number of answers is harmless and never takes effect. The comments that say clicks are always reported, and the one on viewGroup that speaks only of click handlers, have to be adjusted as well.

A test should pin down that a tap at the cap makes no answerClicked call and leaves the selection unchanged, that deselecting at the cap is reported and restores the opacity, and that single choice with a cap of 1 still moves the selection. It should also cover the null default with every answer selected, a faded view rebound in a review display, and a cap of 0 failing on construction.

@@ -3,8 +3,9 @@
  * child already at a position, or inflates a new one and appends it. Binding fills the text and an
  * optional tappable image from the item's sub-items. It then picks one of three display modes from
  * the constructor flags: answering, correct-answers-only or validated. Clicks are reported to the
- * listener. In answering mode, single-choice clicks also clear the selection on sibling views,
- * through the parent saved by the latest createViewItem call.
+ * listener, except for picks beyond the optional selection limit of a multi-choice question. In
+ * answering mode, single-choice clicks also clear the selection on sibling views, through the
+ * parent saved by the latest createViewItem call.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise1.adapter
 
@@ -44,12 +45,23 @@
     val imageLoader: ImageLoader,
     val graphicsService: GraphicsService,
     val question: List<Any>? = null,
+    /**
+     * Highest number of answers that can be selected at once while answering a multi-choice
+     * question. Null means no limit; single-choice questions ignore it.
+     */
+    private val maxSelectedAnswers: Int? = null,
 ) {
 
+    init {
+        require(maxSelectedAnswers == null || maxSelectedAnswers > 0) {
+            "maxSelectedAnswers must be at least 1 but was $maxSelectedAnswers"
+        }
+    }
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned in createViewItem before setupView runs, so answering-mode click handlers can
-     * always walk the sibling views of the item that was clicked.
+     * Assigned in createViewItem before setupView runs, so answering mode can always walk the
+     * sibling views, both while binding an item and when one is clicked.
      */
     private lateinit var viewGroup: ViewGroup
 
@@ -113,6 +125,9 @@
         val isCorrectAnswer = correctAnswers.contains(item)
         val isSelected = selectedAnswers.contains(item)
 
+        // A reused view may still be faded from an earlier binding at the selection limit.
+        itemView.findViewById<LinearLayout>(R.id.containerWithBackground).alpha = DEFAULT_ALPHA
+
         // Answering mode takes priority over correct-answers mode; when both flags are false, the
         // validated display is used.
         when {
@@ -125,24 +140,28 @@
     private fun enableAnsweringMode(itemView: View, item: ExerciseObject, isSelected: Boolean) {
         itemView.let { view ->
             val viewHolder = ViewHolder(view)
-            // The listener is told first, then single-choice siblings are cleared, then this item
-            // toggles. Clicking an already selected item therefore deselects it, even in single
-            // choice.
+            // A pick beyond the selection limit is dropped before the listener hears of it.
+            // Otherwise the listener is told first, then single-choice siblings are cleared, then
+            // this item toggles. Clicking an already selected item therefore deselects it, even in
+            // single choice or at the limit.
             view.setOnClickListener {
+                if (!viewHolder.containerWithBackground.isSelected && isSelectionLimitReached()) {
+                    return@setOnClickListener
+                }
                 listener.answerClicked(item, question, isMultiChoice(), false)
                 // If choice is not multi choice, deselect all others views.
                 if (!isMultiChoice()) {
-                    for (childIndex in 0 until viewGroup.childCount) {
-                        if (viewGroup.getChildAt(childIndex) != view) {
-                            viewGroup.getChildAt(childIndex).findViewById<LinearLayout>(R.id.containerWithBackground).isSelected = false
-                        }
-                    }
+                    getAnswerContainers()
+                        .filter { container -> container != viewHolder.containerWithBackground }
+                        .forEach { container -> container.isSelected = false }
                 }
                 viewHolder.containerWithBackground.isSelected = !viewHolder.containerWithBackground.isSelected
+                updateSelectionLimitDisplay()
             }
             // The initial state comes from selectedAnswers; later clicks only change the view
             // locally.
             viewHolder.containerWithBackground.isSelected = isSelected
+            updateSelectionLimitDisplay()
         }
     }
 
@@ -248,6 +267,34 @@
      */
     private fun isMultiChoice(): Boolean = items.filter { it is CorrectAnswer }.count() > 1
 
+    private fun getAnswerContainers(): List<LinearLayout> = (0 until viewGroup.childCount).map { childIndex ->
+        viewGroup.getChildAt(childIndex).findViewById<LinearLayout>(R.id.containerWithBackground)
+    }
+
+    /**
+     * Counts the selected views, not selectedAnswers, because clicks only change the views. With a
+     * limit of 2, one selected view gives false and two give true.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectedAnswers == null || !isMultiChoice()) {
+            return false
+        }
+        return getAnswerContainers().count { it.isSelected } >= maxSelectedAnswers
+    }
+
+    /**
+     * Fades the unselected answers while the limit is reached and restores them otherwise.
+     */
+    private fun updateSelectionLimitDisplay() {
+        if (maxSelectedAnswers == null) {
+            return
+        }
+        val isLimitReached = isSelectionLimitReached()
+        getAnswerContainers().forEach { container ->
+            container.alpha = if (isLimitReached && !container.isSelected) LIMIT_REACHED_ALPHA else DEFAULT_ALPHA
+        }
+    }
+
     /**
      * Looks up the layout's child views every time it is constructed; nothing is cached on the
      * view itself.
@@ -260,4 +307,9 @@
         val radioButton: View = itemView.findViewById(R.id.radioButton)
         val containerWithBackground: LinearLayout = itemView.findViewById(R.id.containerWithBackground)
     }
+
+    companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
